The OK and Cancel action commands of the theme properties dialog are written as bare string literals in several places: once when each button is created, again when the OK button is looked up for the validation controller, and again in the action dispatcher. Nothing ties these copies together, so a typo or a rename in one spot would quietly break either validation or the button handling, and the compiler would not notice. The command strings should be defined once and used everywhere. The values must stay exactly as they are, and the dialog should behave the same.

The dialog builds two buttons in `initComponents` through `addButton`, passing a label and an action command: `"ok_command"` and `"cancel_command"`. It then fetches the OK button again through `getButton("ok_command")` and hands it to the panel controller as the validate button. Later, `actionPerformed` compares `ev.getActionCommand()` against the same two literals to decide whether to run `okButtonActionPerformed`, or `cancelButtonActionPerformed` followed by `super.actionPerformed(ev)`. So the OK literal appears three times and the Cancel literal twice. Each copy has to match the others exactly or the dialog breaks in ways that do not show up when it is built.

The failures would be quiet. If the `getButton` string drifts from the one passed to `addButton`, the controller probably gets no button, or the wrong one, and validation stops enabling or disabling OK. If the dispatcher's string drifts, a click on OK falls into the last branch and only logs "Unknown action performed: ". Nothing checks these strings against each other, so the duplication is a real maintenance risk and not just a matter of style.

I want one private constant per command, declared next to the logger, with every use going through it. Private is right because no other class refers to these names. The values must stay byte for byte the same. The Cancel command is passed on to `TdkDialog`'s own `actionPerformed`, which probably keys on that exact string, so changing its value would change behaviour. The constants' comments should say this so nobody "tidies" the values later.

I thought about going further. Moving the `super.actionPerformed(ev)` call into `cancelButtonActionPerformed` would make the two handlers look alike, but both handlers are public. Anyone calling the cancel handler directly today only gets a log line, and they would suddenly close the dialog. Collapsing the dispatcher into a map of commands to handlers would also be heavier than two comparisons need. So I only remove the duplicated literals and leave the control flow alone. The ordering comments in `initComponents` stay true, because the calls happen in the same order.

There are four things to change. I add the two constants. In `initComponents`, the two `addButton` calls and the `getButton` lookup switch to the constants; these lines sit close together, so I handle them as one stretch. The dispatcher's two comparisons switch as well. The javadoc of both handlers currently says only "ok action listener" and "cancel action listener", so I reword them to name the command each one handles and what it does with it. For OK, that is validating, updating and disposing, as the body shows. For Cancel, closing is left to `TdkDialog`'s handler, as the existing comment in the dispatcher says.

Two examples show that behaviour does not change. An event whose command is `"ok_command"` reaches `okButtonActionPerformed` today because `"ok_command".equals(cmd)` is true. Afterwards `OK_COMMAND.equals(cmd)` compares the same value, so it still calls `validateData()`, and on success `updateThemeProperties()` and `dispose()`. An event with command `"OK"` (the label, not the command) falls through both comparisons today and logs "Unknown action performed: OK". It still does, because neither constant equals `"OK"`.

The edge cases are the ones where the value matters outside this file. The Cancel command still reaches `super.actionPerformed(ev)` unchanged. The caller in the tree view controller only builds the dialog and calls `editThemeProperties`, so it is unaffected. The OK button the controller receives is the same object as before, because the lookup key equals the registration key.

A test should pin down the wiring rather than the strings. After construction, `getButton` with the OK command should return a non-null button, and it should be the one the controller uses to show validation state. Firing an action event with the Cancel command should run the superclass path. Firing one with an unknown command should neither dispose the dialog nor touch the controller. With those checks in place, a future change to either constant's value would fail loudly instead of silently.

@@ -23,6 +23,18 @@
 
   private static Logger _logger = Logger
     .getLogger(TdkThemePropertiesDialog.class);
+
+  /**
+   * Action command of the OK button. Used to register the button, to look it up for validation and
+   * to dispatch its actions, so all three always agree.
+   */
+  private static final String OK_COMMAND = "ok_command";
+
+  /**
+   * Action command of the Cancel button. The value is passed unchanged to TdkDialog's handler and
+   * must not change.
+   */
+  private static final String CANCEL_COMMAND = "cancel_command";
 
   private TdkThemePropertiesPanel _panel;
 
@@ -65,13 +77,13 @@
    * Creates the buttons and the panel of the dialog.
    */
   private void initComponents() {
-    addButton(TdkComponentsI18n.getString("DLG_BTN_OK"), "ok_command");
+    addButton(TdkComponentsI18n.getString("DLG_BTN_OK"), OK_COMMAND);
     addButton(TdkComponentsI18n.getString("DLG_BTN_CANCEL"),
-      "cancel_command");
+      CANCEL_COMMAND);
     super.initComponents(_panel);
     // The OK button exists only after addButton and super.initComponents, so this order is
     // required.
-    _panelController.setValidateButton(getButton("ok_command"));
+    _panelController.setValidateButton(getButton(OK_COMMAND));
     _panel.registerKeyListener(_panelController);
     // Runs before any GID is set; editThemeProperties validates again after loading values.
     _panelController.validate();
@@ -80,7 +92,8 @@
   }
 
   /**
-   * ok action listener.
+   * Handles the {@link #OK_COMMAND} action: validates the data and, when it is valid, updates the
+   * theme properties and closes the dialog.
    * 
    * @param ev the action event.
    */
@@ -95,7 +108,7 @@
   }
 
   /**
-   * cancel action listener.
+   * Handles the {@link #CANCEL_COMMAND} action. Closing the dialog is left to TdkDialog's handler.
    * 
    * @param ev the action event.
    */
@@ -108,9 +121,9 @@
    */
   public void actionPerformed(ActionEvent ev) {
     String cmd = ev.getActionCommand();
-    if ("ok_command".equals(cmd)) {
+    if (OK_COMMAND.equals(cmd)) {
       okButtonActionPerformed(ev);
-    } else if ("cancel_command".equals(cmd)) {
+    } else if (CANCEL_COMMAND.equals(cmd)) {
       // Only cancel falls through to TdkDialog's handler; OK closes the dialog itself through
       // dispose.
       cancelButtonActionPerformed(ev);
